Whether the rules were already downloaded is recorded twice: in a synced flag and in the parser field itself. The two must be kept in step by hand. Keep a single record, so they cannot drift apart. Requests should go out as today, except that a parser which throws on starting now counts as synced.

Today getRules sends a request only while isSynced is false and tagUrl is not null. The flag flips in one place, the branch of onResponse that handles a non-empty body, and that same branch assigns parser three statements earlier. So isSynced says nothing that parser does not already say: both start out unset and both change on the first non-empty body. Anyone who later touches that branch has to remember two assignments, and the comments have to explain a flag whose meaning is really "a parser exists".

I drop the flag and let the guard test parser == null. The other direction, keeping the flag and deriving parser from it, is not possible because the parser object itself is needed. I also considered holding the parser in a local and storing it only after execute returns, which would match the flag's timing exactly. But a listener that runs early and asks for the rules could then find no parser, so the present order of assigning first and executing second is the safer one to keep. The tagUrl check is a separate condition and stays.

With a first body of "{}", the present lines set parser, call execute and then set isSynced to true, so the next getRules call skips the request. Under the new lines parser is non-null after the same body and the next call skips as well, even if that parse fails. With a body of "" neither version creates a parser: isSynced stays false today, parser stays null afterwards, and a later call sends a request again. Two calls made before any response arrives both go out in either version.

One difference remains. If execute itself throws, the flag is never set today, while parser is already assigned, so a later call would now send nothing. The exception leaves onResponse uncaught either way, so I accept that. Because parser is package-private, it still has to be checked that nothing else in the package assigns it; probably nothing does, as BREngine goes through the getters. A test should pin down that an empty body allows another request and that a non-empty one stops further requests. The comments that speak of the flag or of being synced have to change with it.

@@ -2,7 +2,7 @@
  * Downloads the server-side business rules for the current site with a Volley GET and gives the
  * body to a BRParser, whose rules and constants it then exposes. getRules builds the URL from the
  * tag server address, the site ID and ruleType=serverSide, then queues the request. A non-empty
- * response starts parsing and marks the instance synced, so later calls send nothing. Network
+ * response starts parsing, and once there is a parser later calls send nothing. Network
  * errors reach the error listener as a status-500 Response; the parser calls the success listener
  * once parsing succeeds.
  */
@@ -28,16 +28,15 @@
 public class FetchBRJson extends GetRequest {
 
     static final String BRPATH = "tagserver/v1/jsonBRApi/getRules";
+    /**
+     * Null until a non-empty response arrives; once it is set, getRules sends no request, even if
+     * the parse fails.
+     */
     BRParser parser;
-    /**
-     * Set once a non-empty response has started parsing; after that, getRules sends no request,
-     * even if that parse fails.
-     */
-    private boolean isSynced = false;
 
     public void getRules(final OnSuccessListener<Response> success, final OnErrorListener errorListener) {
         String tagUrl = getNuanInst().getTagServerURL().toString();
-        if (!isSynced && tagUrl != null) {
+        if (parser == null && tagUrl != null) {
             Uri.Builder builder = Uri.parse(tagUrl).buildUpon();
             builder.appendEncodedPath(BRPATH);
             builder.appendQueryParameter("siteID", getNuanInst().getSiteID());
@@ -48,15 +47,14 @@
                         @Override
                         public void onResponse(String response) {
 
-                            // A null or empty body calls neither listener and leaves isSynced
-                            // false, so a later call tries again.
+                            // A null or empty body calls neither listener and creates no parser,
+                            // so a later call tries again.
                             if(response != null && !response.isEmpty()) {
                                 parser = new BRParser(success, errorListener);
                                 // The body is turned into bytes with the platform default charset,
                                 // and BRParser decodes them as UTF-8.
                                 InputStream stream = new ByteArrayInputStream(response.getBytes(Charset.defaultCharset()));
                                 parser.execute(stream);
-                                isSynced = true;
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
